After pressing Remove in the software publisher certificates pane, the deleted certificate stays in the list, still selected, until the trust manager happens to fire a "Reset" event. The user cannot tell the removal worked, and pressing View or Remove again on that stale row silently does nothing. Every rebuild of the list also jumps the selection back to the first row, and an empty list is told to select a row that does not exist. The list should drop a removed entry at once, move the selection to a neighbouring certificate, and keep the user's selection across rebuilds where it still exists.

Today the Remove branch of actionPerformed calls trustMgr.deleteCertificate(cert) and returns. The comment beside it says so openly: the list is not edited there and only changes when the trust manager later fires "Reset". Nothing in the delete path here guarantees such an event, so the row the user just removed keeps showing and keeps the selection. A second click looks the displayed name up again through trustMgr.getCertificate, which probably now returns null, and the null check makes both buttons quietly do nothing. From the user's side the pane looks stuck.

The second weakness is in refreshList. It clears the list, refills it with the type 3 entries from getSessionCerts and then calls list.select(0) unconditionally. Whatever the user had selected is lost on every "Reset", and when there are no software publisher certificates at all the call asks an empty AWT List to select index 0, which the List contract leaves unspecified.

I want the pane itself to drop the removed row right after the delete and select the row that now sits at the same position, or the last row if the removed one was at the end. To keep that logic in one place I introduce a small private helper that clamps an index into the current item count and selects it, doing nothing when the list is empty. Both the Remove branch and refreshList use it, so the empty-list case is handled the same way everywhere.

I do not want to simply call refreshList after deleteCertificate. It would rebuild from getSessionCerts, which may or may not already reflect the deletion depending on whether the manager commits on apply, and it would lose the position the user was at. Removing the known row is direct and does not depend on how the manager stages its changes. There is one trap: if deleteCertificate fires "Reset" synchronously, refreshList has already rebuilt the list before control comes back. So I capture the selected index and name before the delete and remove the row only if the item at that index still carries the same name. If the list was rebuilt, the name is gone and nothing extra is removed; selecting the clamped index afterwards is still a sensible neighbour.

For refreshList I remember the selected name and index before removeAll, look the name up among the new items and select it if found, otherwise fall back to the old index, clamped. On the very first call nothing is selected, getSelectedIndex is -1, the helper clamps that to 0, and a non-empty list gets its first row selected exactly as before. An index at or past the item count lands on the last row.

Two comments become false and need mending: the one in actionPerformed saying the list is not edited there, and the class header sentence saying the list is rebuilt only on "Reset". The refreshList doc comment also has to describe the kept selection instead of always the first row.

Worked example: the list holds A, B and C and the user selects B at index 1 and presses Remove. Today the list still shows A, B, C with B selected, and View on B does nothing. With the new lines B is removed, the list shows A and C, and index 1, now C, is selected. Removing C next gives index 1 against a count of 1, clamped to 0, so A is selected. If a "Reset" arrives while C is selected and C is still a session certificate, C stays selected instead of the selection jumping to A.

A test should pin down that after Remove the item count drops by one and the selection moves to the neighbour, that removing the last row selects the new last row, that removing the only row leaves an empty list with no selection and no exception, that a "Reset" keeps a surviving selection, and that a "Reset" arriving during the delete does not remove a second row.

@@ -4,9 +4,10 @@
  * captions, a seven-row list and a View/Remove button row in one GridBagLayout. It then registers
  * the pane as a property-change listener on the trust manager and fills the list. A button click
  * finds the selected name's certificate through the trust manager and either opens a
- * ViewCertificateDialog or deletes it. The list is rebuilt only when the manager fires a "Reset"
- * property. apply and reset are passed on to the manager, and the listener stays registered until
- * stop is called.
+ * ViewCertificateDialog or deletes it; a deleted entry is dropped from the list at once and the
+ * selection moves to a neighbouring row. The list is rebuilt whenever the manager fires a "Reset"
+ * property, keeping the selected name where it still exists. apply and reset are passed on to the
+ * manager, and the listener stays registered until stop is called.
  */
 package sunw.hotjava.security;
 
@@ -173,9 +174,13 @@
   
   /**
    * Clears the list and refills it from the manager's session certificates, keeping only entries
-   * whose type field is 3, then selects the first row so View and Remove have a default target.
+   * whose type field is 3, then selects the previously selected name if it is still listed, or
+   * else the row at the previous position (the first row when nothing was selected), so View and
+   * Remove have a default target.
    */
   private void refreshList() {
+    String selected = list.getSelectedItem();
+    int selectedIndex = list.getSelectedIndex();
     list.removeAll();
     CertificateTrust [] certs = trustMgr.getSessionCerts();
     for (int i = 0; i < certs.length; i++) {
@@ -185,7 +190,35 @@
       }
       list.add(certs[i].getName());
     }
-    list.select(0);
+    int index = -1;
+    if (selected != null) {
+      String [] items = list.getItems();
+      for (int i = 0; i < items.length; i++) {
+        if (items[i].equals(selected)) {
+          index = i;
+          break;
+        }
+      }
+    }
+    selectRow(index >= 0 ? index : selectedIndex);
+  }
+
+  /**
+   * Selects the given row, clamped into the current list; an empty list is left without a
+   * selection.
+   */
+  private void selectRow(int index) {
+    int count = list.getItemCount();
+    if (count == 0) {
+      return;
+    }
+    if (index < 0) {
+      index = 0;
+    }
+    if (index >= count) {
+      index = count - 1;
+    }
+    list.select(index);
   }
     
   public void actionPerformed(ActionEvent e) {
@@ -199,9 +232,16 @@
      }
      
      if (e.getSource() == remove) {
-       // The list is not edited here; it changes only when the trust manager later fires a "Reset"
-       // event.
+       int index = list.getSelectedIndex();
+       String name = list.getSelectedItem();
        trustMgr.deleteCertificate(cert);
+       // Drop the deleted row at once instead of waiting for a "Reset" event; the name check
+       // skips the removal if a "Reset" has already rebuilt the list during the delete.
+       if (index >= 0 && index < list.getItemCount()
+           && name.equals(list.getItem(index))) {
+         list.remove(index);
+       }
+       selectRow(index);
      }
     }
   }
